The menu parser repeats the same attribute-reading loop in all five tag readers: menubar, menu, menuitem, checkboxmenuitem and action. Each one reads a lowercased name, expects '=', reads the value and stops at '>'. The two menu item readers also repeat the same name, label, action and shortcut handling word for word. Any fix to how attributes are read has to be made five times, and the copies can drift apart. Attribute reading should live in one place, and the shared item attributes should be applied in one place. Parsing results and error messages must not change.

Each tag reader (parseMenuBar, parseMenu, parseMenuItem, parseCheckboxMenuItem and parseAction) opens the same way. It calls nextTokenLower, then loops while tok is not null and not ">". Inside the loop it copies tok into tag, calls nextToken("=") and then nextToken() so that tok holds the value. It runs its own if-chain on tag, and ends the iteration with another nextTokenLower. Only the if-chain differs between the five copies. The framing is about five lines per copy, and it is repeated exactly. That matters because this framing is where the parser's quirks live: the null check at end of input, the "Expected =" report, and the shift in name/value pairing when '=' is missing. Anyone changing that behaviour has to find and edit all five copies consistently.

The second repetition is inside the item readers. parseMenuItem and parseCheckboxMenuItem both map name to setName, label to setLabel, action to setActionCommand and shortcut to setShortcut(createMenuShortcut(tok)). The checkbox reader adds state, and both handle alwaysenabled. Those four shared lines only call MenuItem methods. ActionMenuItem and ActionCheckboxMenuItem are probably subclasses of MenuItem and CheckboxMenuItem: buildMenu adds an ActionMenuItem through a MenuItem cast, and popLast treats the checkbox item as a CheckboxMenuItem. So one method that takes a MenuItem can serve both.

For the framing I want an iterator-style helper rather than a loop that collects everything first. nextAttribute calls nextTokenLower. If tok is null or ">", it returns null. Otherwise it remembers tok as the name, calls nextToken("=") and nextToken(), and returns the name while the value stays in tok. Each reader then becomes "while ((tag = nextAttribute()) != null) { ...its if-chain on tag and tok... }". The comment about names being read as name, '=', value and unknown names being ignored moves onto the helper, because that is now the only place the rule is coded.

The alternative is to read all attributes into a Hashtable and let each reader look up the names it wants. I am rejecting it because it is not behaviour-preserving. A Hashtable cannot hold a null value, and at end of input the present code runs the if-chain with tok null, for example calling setLabel(null). A map would also collapse a repeated attribute before any setter runs, and it would need a new import and rewrite every body into lookups and casts. The iterator form reads exactly the same tokens in exactly the same order as today. It leaves each if-chain untouched apart from the four lines shared by the item readers.

I need to check that token consumption is identical. Today the sequence for one attribute is: nextTokenLower (name), the null/">" test, nextToken("="), nextToken(), the body, and then nextTokenLower for the next name. With the helper it is: nextTokenLower, the same test, nextToken("="), nextToken(), return, the body, and then the next call's nextTokenLower. The order of getNextToken calls and error calls is the same, so every "Syntax Error: ..." line appears at the same point. When the loop ends, tok is ">" or null just as before, so nothing that runs afterwards sees a different tok.

For the shared item attributes I am adding setItemAttribute(MenuItem mi, String tag), which uses an else-if chain over name, label, action and shortcut. The else-if is safe because tag can equal only one of those strings. The original independent ifs could also fire at most once per iteration. The remaining ifs in the callers, for alwaysenabled and state, never collide with those four names. The checkbox reader used to test state before shortcut. That order does not matter, because only one branch can match a given tag.

An example with well-formed input: the text <menuitem label="Open" shortcut=o> reaches parseMenuItem after "<" and "menuitem". Under the present lines the loop reads "label", "=" and "Open" and calls setLabel("Open"). It then reads "shortcut", "=" and "o" and calls setShortcut with VK_O and no shift. It reads ">" and exits, and tok is ">". Under the new lines the first nextAttribute returns "label" with tok "Open", and setItemAttribute calls setLabel("Open"). The second returns "shortcut" with tok "o" and produces the same MenuShortcut. The third reads ">" and returns null, leaving tok ">". The item is identical.

A malformed example: <menu label "File">. Today parseMenu reads "label" and then calls nextToken("="), which gets "File" and prints "Syntax Error: Expected =". nextToken() then reads ">", so label becomes ">". The following nextTokenLower reads whatever token comes after the tag, and the loop carries on into the next element. That is a poor recovery, but fixing it is not this task. Under the new lines nextAttribute goes through the same three reads with the same message and returns "label" with tok ">". parseMenu assigns label=">" and the next nextAttribute call consumes the next token just as before. The behaviour stays the same, and future work on that recovery now has a single place to change.

End of input inside a tag also behaves the same. If the source ends right after "label =", nextToken() sets tok to null and prints "Expected more tokens". Today the body runs with tok null, so setLabel(null) for an item or label=null for a menu. The next nextTokenLower prints the message again and the loop ends. The helper returns "label" with tok null, the body runs the same calls, and the next nextAttribute prints the same message and returns null.

parseMenu keeps collecting its values into locals because tearoff is a constructor argument of ActionMenu. So it cannot use setItemAttribute on a finished object, and I leave its if-chain as it is, just placed inside the new loop header. parseMenuBar keeps its one name branch and its comment about returning the shared mbar. parseAction keeps its class and command branches. The class-loading fallback after the loop reads only classname and command, which are set the same way.

Both helpers are private and sit just above parseMenuBar, beside the readers that use them. Nothing public changes: the constructor, buildMenu, nextItem, the nextToken variants, getNextToken and error keep their signatures. The caller builds a MenuParser over the config text with the ConfiguredMenuBar and calls buildMenu, and it gets the same menu tree. No new import is needed, because MenuItem is already imported for buildMenu.

Tests should pin the equivalence on both the normal and the odd paths. A config with a menubar holding a menu with a shortcut, a menuitem with label, action, shortcut and alwaysenabled, a checkboxmenuitem with state=true, and an action with command should produce the same labels, commands, shortcuts, states and alwaysEnabled flags. An upper-case shortcut letter such as S should still give shift. A tag with a missing '=' should print "Syntax Error: Expected =" once and produce the same shifted label. A source cut off mid-attribute should print "Syntax Error: Expected more tokens" the same number of times as before and still return from buildMenu.

Attribute names stay case-insensitive, because nextAttribute lowercases the name with nextTokenLower just as each loop did. Values keep their case, because the value is still read with plain nextToken. A future attribute shared by both item kinds now goes into setItemAttribute once instead of into two copies, and a change to how name=value pairs are read now goes into nextAttribute once instead of five copies.

@@ -213,20 +213,34 @@
 		return null;
 	}
 	
+	// read the next attribute of the open tag
+	private String nextAttribute() {
+		// Each attribute is read as name, '=', value until '>'. The name is lowercased and
+		// returned, the value is left in tok. Returns null at '>' or at the end of input. Names a
+		// caller does not handle are read and ignored.
+		nextTokenLower();
+		if (tok == null || tok.equals(">")) return null;
+		String tag = tok;
+		nextToken("=");
+		nextToken();
+		return tag;
+	}
+
+	// apply an attribute shared by plain and checkbox menu items, using the value in tok
+	private void setItemAttribute(MenuItem mi, String tag) {
+		if (tag.equals("name")) mi.setName(tok);
+		else if (tag.equals("label")) mi.setLabel(tok);
+		else if (tag.equals("action")) mi.setActionCommand(tok);
+		else if (tag.equals("shortcut")) mi.setShortcut(createMenuShortcut(tok));
+	}
+
 	// read in a menu bar
 	private MenuBar parseMenuBar() {
 		String tag;
-		nextTokenLower();
-		// Each attribute is read as name, '=', value until '>'. Names the parser does not handle
-		// are read and ignored.
-		while (tok != null && !tok.equals(">")) {
-			tag = tok;
-			nextToken("=");
-			nextToken();
+		while ((tag = nextAttribute()) != null) {
 			// Only name is applied. The shared mbar is returned so buildMenu pushes it as the
 			// outermost container.
 			if (tag.equals("name")) mbar.setName(tok);
-			nextTokenLower();
 		}
 		return mbar;
 	}
@@ -239,19 +253,12 @@
 		ActionMenu m;
 		String tag;
 		
-		nextTokenLower();
-		while (tok != null && !tok.equals(">")) {
-			tag = tok;
-			nextToken("=");
-			nextToken();
-			
+		while ((tag = nextAttribute()) != null) {
 			if (tag.equals("name")) name=tok;
 			if (tag.equals("label")) label=tok;
 			if (tag.equals("action")) action=tok;
 			if (tag.equals("shortcut")) shortcut = createMenuShortcut(tok);
 			if (tag.equals("tearoff")) tearoff = "true".equalsIgnoreCase(tok);
-			
-			nextTokenLower();
 		}
 
 		// The menu is constructed only after all attributes are read, because tearoff is a
@@ -269,20 +276,10 @@
 		ActionMenuItem mi = new ActionMenuItem();
 		String tag;
 		
-		nextTokenLower();
-		while (tok != null && !tok.equals(">")) {
-			tag = tok;
-			nextToken("=");
-			nextToken();
-			
-			if (tag.equals("name")) mi.setName(tok);
-			if (tag.equals("label")) mi.setLabel(tok);
-			if (tag.equals("action")) mi.setActionCommand(tok);
-			if (tag.equals("shortcut")) mi.setShortcut(createMenuShortcut(tok));
+		while ((tag = nextAttribute()) != null) {
+			setItemAttribute(mi, tag);
 			// Parsed as a boolean; any value other than "true" in any case gives false.
 			if (tag.equals("alwaysenabled")) mi.alwaysEnabled = "true".equalsIgnoreCase(tok);
-			
-			nextTokenLower();
 		}	
 					
 		return mi;
@@ -293,21 +290,11 @@
 		ActionCheckboxMenuItem mi = new ActionCheckboxMenuItem();
 		String tag;
 		
-		nextTokenLower();
-		while (tok != null && !tok.equals(">")) {
-			tag = tok;
-			nextToken("=");
-			nextToken();
-			
-			if (tag.equals("name")) mi.setName(tok);
-			if (tag.equals("label")) mi.setLabel(tok);
-			if (tag.equals("action")) mi.setActionCommand(tok);
+		while ((tag = nextAttribute()) != null) {
+			setItemAttribute(mi, tag);
 			// Parsed as a boolean; any value other than "true" in any case gives false.
 			if (tag.equals("state")) mi.setState("true".equalsIgnoreCase(tok));
-			if (tag.equals("shortcut")) mi.setShortcut(createMenuShortcut(tok));
 			if (tag.equals("alwaysenabled")) mi.alwaysEnabled = "true".equalsIgnoreCase(tok);
-			
-			nextTokenLower();
 		}	
 					
 		return mi;
@@ -318,16 +305,9 @@
 		String tag;
 		String classname=null,command=null;
 	
-		nextTokenLower();
-		while (tok != null && !tok.equals(">")) {
-			tag = tok;
-			nextToken("=");
-			nextToken();
-			
+		while ((tag = nextAttribute()) != null) {
 			if (tag.equals("class")) classname = tok;
 			if (tag.equals("command")) command = tok;
-			
-			nextTokenLower();
 		}
 			
 		// class takes precedence. The class is loaded by name and built with its no-argument
